On a fill-in-the-blank question, the keyboard's action key only adds a new line inside the current blank. Users have to tap each next blank by hand and tap elsewhere to save. The action key should move to the next blank, and on the last blank it should finish and save.

renderInputs builds one EditText per entry of getAnswer(). Each field gets a tag, layout params, background, gravity, a hint or prefilled text and a focus listener that saves all fields when focus is lost. The field never gets an input type or IME options. So the soft keyboard shows a plain Enter key, and pressing it inserts a line break into the blank. saveAnswers trims each value, and that only strips the ends. On a three-blank question, typing "a", Enter, "b" in the first field stores "a\nb" as the first entry. Focus also stays in the first field. For a blank that expects a short answer, that is the wrong behaviour, and it makes moving through the blanks slow.

I want each field to be single-line text with a keyboard action. Every blank except the last shows Next, and the last shows Done. I set InputType.TYPE_CLASS_TEXT, which has no multi-line flag, so the IME shows the action instead of Enter. The fields are siblings in editTextList, in blank order, so the default Next handling moves focus to the following field. I don't need to look that field up by tag. Moving focus also fires the existing focus listener on the field being left, so Next saves for free. For Done, focus does not change. The listener therefore calls onAnswerFocusLost directly, for the same reason the hidden button does. It then returns false so the default Done handling still hides the keyboard.

The last index is getAnswer().size() - 1, so a question with one blank gets Done on its only field. Nothing changes in the tags, hints, prefilling or the JSON that saveAnswers writes. A stored answer that already contains a line break is still set as text. A single-line field only shows the break as a space, and saving writes it back unchanged unless the user edits it.

A test should check three things on a two-blank question. The first field reports IME_ACTION_NEXT and the second reports IME_ACTION_DONE. Sending Done on the second field with " 3 " and "" entered stores ["3",""].

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +99,20 @@
             editText.setLayoutParams(layoutParams);
             editText.setBackground(this.getActivity().getResources().getDrawable(R.drawable.question_essay_input_bg));
             editText.setGravity(Gravity.TOP);
+            // Single-line text so the keyboard shows an action key: Next moves to the following
+            // blank (its focus loss saves), Done on the last blank saves and closes the keyboard.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            final boolean isLastBlank = i == this.question.getAnswer().size() - 1;
+            editText.setImeOptions(isLastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onAnswerFocusLost(FillFragment.this);
+                    }
+                    return false;
+                }
+            });
 
             // Prefills a field only when the stored list reaches index i and that entry is
             // non-null and non-empty. Otherwise it shows a 1-based hint, so i = 0 gives
